Evaluating a complement costs more per element than it should when its relation accepts most of the input: each element is queued and then searched for again, even if it was read just before. Make that common case cheap, with the same elements produced in the same order.

Every element that SequenceInput reads goes into mySeqInBuf before it is handed to the relation, and every element that comes back through push is looked up there with binarySearch. A relation that works as a plain filter probably answers about an element right after reading it, so the answer is nearly always the newest buffered element. For that case the queue insertion and the search only rediscover something we knew a moment ago, and this happens for each accepted element.

I keep the newest element in a plain field, with a flag saying whether it is set, and move it into mySeqInBuf only when the next one is read. If push receives exactly that element, everything in the queue precedes it and belongs to the complement, so the whole queue can go out through Sequences.push, which advance already uses for the same queue, and then be cleared. I considered only comparing with the newest element before searching, but accepted elements would still pass through the queue. The binary search has to stay, because some relations probably read ahead before they answer; complements are also built over Composition, for instance.

Take input 1, 2, 3, 4 and a filter that accepts 2, 3 and 4. At present all four enter the queue and there are three searches. With the field, 1 enters the queue when 2 is read, 2 matches the field and releases 1, and 3 and 4 never touch the queue; the complement is 1 either way. If a relation reads 1, 2, 3 and then yields only 2, the queue holds 1 and 2 while the field holds 3. The search finds 2 as before, 1 goes out, and 3 stays pending.

That pending element is the case to watch: once the relation is exhausted it must follow the queue and precede whatever is left in myIn, and the flag must be reset so it cannot go out twice. The field also has to be set before acceptor.push, in case the relation answers immediately. Tests should pin down a relation accepting everything, one accepting nothing, a filter rejecting the last element, and one that reads ahead, comparing exact output order. It still has to be checked that Sequences.push announces the element count to the acceptor; I expect that to be a sizing hint only.

@@ -39,6 +39,9 @@
     private Acceptor myOut;
 
     private final IntCyclicQueue mySeqInBuf;
+    /** The newest buffered element, kept out of mySeqInBuf until the next one is read. Valid only if myHasBufTail. */
+    private int myBufTail;
+    private boolean myHasBufTail;
     private final Sequence mySeq;
     private final Acceptor mySeqOut;
 
@@ -61,6 +64,10 @@
       if (!mySeq.advance(mySeqOut)) {
         // the relation is exhausted: the buffered and the remaining input elements all belong to the complement
         Sequences.push(out, mySeqInBuf);
+        if (myHasBufTail) {
+          out.push(myBufTail);
+          myHasBufTail = false;
+        }
         while (myIn.hasNext())
           out.push(myIn.nextValue());
         mySeqInBuf.clear();
@@ -78,7 +85,10 @@
           return false;
         int in = myIn.nextValue();
         // memorize the input element to pass it to the output later
-        mySeqInBuf.add(in);
+        if (myHasBufTail)
+          mySeqInBuf.add(myBufTail);
+        myBufTail = in;
+        myHasBufTail = true;
         acceptor.push(in);
         return true;
       }
@@ -102,6 +112,13 @@
       public void push(int element) {
         if (myLoggingOn)
           Sequences.logPush(log, mySeq, String.valueOf(element));
+        if (myHasBufTail && element == myBufTail) {
+          // the newest element was produced, so everything buffered before it goes to the output
+          Sequences.push(myOut, mySeqInBuf);
+          mySeqInBuf.clear();
+          myHasBufTail = false;
+          return;
+        }
         // element flows in the order of the input
         int elementIdx = mySeqInBuf.binarySearch(element);
         if (elementIdx >= 0) {
